The string list editor always opens centred on its owner window, wherever the user dragged it last time. Someone who moves it aside to read the options behind it has to do so again for every edit. Nothing keeps it on the screen either, so an owner window near a screen edge can push part of the dialog out of reach.

While the application runs, the dialog should reopen where the user left it, relative to the owner window's current position, and always fit on a screen when there is room. Until it is dragged it should stay centred.

The dialog's position is decided in two steps at present. The constructor reads the owner window's position and size and stores its centre in centreXPosition and centreYPosition. The shown handler then subtracts half the dialog's width and height from that centre and calls setX and setY. Nothing else feeds into the result, so the dialog lands on the middle of the owner window every time.

That is fine for the first opening and tiresome after that. The dialog is application modal, so the window behind it cannot be used while it is up, and the only way to read what it covers is to drag it aside. The option builder constructs a new StringListEditorDialogFX for an edit, so anything learned from that drag is lost together with the instance. The next edit starts over the middle of the owner again.

Take an owner window at x 100 that is 800 wide, with a dialog 400 wide. The centre is 500 and the dialog opens at x 300. If the user drags it to x 600 and closes it, the present lines open the next one at 300 once more. With the new lines the dialog's centre was 800 when it closed, which is 300 to the right of the owner's centre. That 300 is remembered, and the next dialog opens at 600.

I remember an offset between the two centres and not an absolute screen position. If the owner moves from x 100 to x 300 between edits, its centre becomes 700, and the remembered 300 gives a dialog centre of 1000 and an x of 800. The dialog keeps its place beside the owner. An absolute 600 would instead drift back over the options the user was trying to uncover.

The offset has to outlive the instance, so it lives in static fields. An instance field would serve only a caller who keeps one dialog and displays it repeatedly, which is not how the option builder works. Static mutable state is usually something I avoid, but showing a stage is confined to the JavaFX application thread, and both the reading and the writing happen around that, so no locking is needed. I keep the value for the running session only. Writing it to user preferences would add a stored setting, which is more than the need calls for.

Zero is a natural starting value. With both offsets at zero the calculation reduces to the owner's centre minus half the dialog's size, which is exactly the present formula. So the first opening remains centred, and I need no separate flag to say whether anything has been remembered yet.

The centre can no longer be frozen in the constructor. A remembered offset only makes sense against where the owner is when the dialog appears, so I work the whole position out in the shown handler and take the owner from dialog.getOwner(). This also covers an owner that moves between construction and display, a case the existing comment admits is ignored. The handler is the right moment for another reason: it already relies on the dialog's width and height being known there.

Remembering a position makes the screen edge matter more, because a dialog dragged partly off the screen would come back that way. The weakness already exists without any dragging. On a single screen 1920 wide, an owner at x 1500 that is 800 wide has its centre at 1900, so a 400 wide dialog opens at 1700 and its right 180 pixels are cut off. The new lines limit x to 1520, and the whole dialog can be seen. I treat both axes the same way, against the visual bounds, which leave out areas such as a task bar.

With several screens I need to choose whose bounds apply. I look for the screen that contains the intended centre of the dialog, since that is where most of it would appear. If no screen contains that point, perhaps because a monitor was unplugged or the offset reaches past the desktop, I use the screen holding the owner's centre, and the primary screen if that fails too. Checking only the owner's screen would be simpler, but it would drag the dialog back from a second monitor where the user had deliberately put it.

A dialog larger than the available area cannot fit, so one side has to win. The limit applies the far edge first and the near edge last, which leaves the top left corner inside the area. The title bar therefore stays reachable and the user can still move the dialog. The other order could put the title bar above the top of the screen.

The remembered value must reflect what the user did and not what the screen limit did. In the 1920 example the dialog is placed at 1520 although its centred position is 1700. If I stored the position on every close, that shift of 180 would be kept as a preference, and the dialog would open off centre even after the owner had moved to the middle of the screen. So I note where the dialog was placed and store a new offset only if it has moved since then. An undisturbed dialog leaves the earlier offset alone.

The comparison needs a small tolerance. An owner 801 wide gives a centre with a fraction of one half, and a windowing system probably rounds such a position to a whole pixel. A strict comparison would read that as a drag. I treat a move of at least one pixel in either direction as deliberate, which also means a drag along one axis only is recognised.

I store the offset in display(), right after showAndWait() returns. That covers every way of closing the dialog, whether or not the user commits the list, because moving a window has nothing to do with accepting its contents. The stage's position properties should still hold their last values once it is hidden, and this is worth confirming on each supported platform. Window managers that shift a new window for its decorations deserve a look as well, since such a shift could pass for a drag.

A test should run on the JavaFX thread with an owner of known position and size. It should pin down that the first dialog is centred, that one moved by a known distance passes that distance on to the next instance, and that moving the owner carries the dialog along. It should also check that an owner close to the right edge leaves the dialog inside the visual bounds, and that closing that dialog untouched does not alter the next centred opening. As the offsets are static, the order of such cases matters, and each one has to account for what the previous one left behind.

@@ -11,16 +11,22 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * JavaFX String List editor dialog that creates a list view with the ability
  * to add multiple strings simultaneously.
+ * 
+ * The dialog opens centred on its owner window until the user drags it. After
+ * that it reopens at the same place relative to the owner window for as long as
+ * the application runs, and it is kept on a visible screen.
  * 
  * Apart from JavaFX components, the dialog also supports "Browsing" for file
  * paths and directory locations. It also supports StringJoiner separated
@@ -37,9 +43,23 @@
     private StringListEditorDialogController controllerClass;
     private Stage dialog;
 
+    // Movements smaller than this, in pixels, come from rounding and not from the user.
+    private static final double DRAG_TOLERANCE = 1;
+
+    // Distance from the centre of the owner window to the centre of the dialog, as the user last
+    // left it. Zero means centred. It is static so that it outlives a single dialog, and it is
+    // only used on the JavaFX application thread.
+    private static double rememberedOffsetX = 0;
+    private static double rememberedOffsetY = 0;
+
+    // Where the dialog was put when shown, to tell whether the user has dragged it since.
+    private double placedX;
+    private double placedY;
+
     /**
      * The constructor of the dialog. It loads the FXML file, hands the option
-     * to the controller and sets up a modal stage centred on the owner window.
+     * to the controller and sets up a modal stage that is positioned relative
+     * to the owner window each time it is shown.
      * 
      * @param o the StringListOption to edit
      * @param anchor the node whose window owns the dialog
@@ -70,10 +90,8 @@
         
         dialog.initOwner(ownerWindow);
         
-        // The centre is computed once at construction, so a later move of the owner window is
-        // ignored.
-        final double centreXPosition = ownerWindow.getX() + (ownerWindow.getWidth() / 2);
-        final double centreYPosition = ownerWindow.getY() + (ownerWindow.getHeight() / 2);
+        // The position is worked out when the dialog is shown, because its size is not known
+        // before and the owner window may still move.
         
         //hide the dialog before it is positioned
         dialog.setOnShowing(new EventHandler() {
@@ -88,8 +106,7 @@
             @Override
             public void handle(Event event) {
 
-                dialog.setX(centreXPosition - (dialog.getWidth() / 2));
-                dialog.setY(centreYPosition - (dialog.getHeight()/ 2));
+                placeDialog();
 
                 dialog.show();
                 
@@ -126,9 +143,86 @@
         controllerClass.setInitDir(initialDir);
     }
 
+    /**
+     * Puts the dialog where the user last left it relative to the owner window,
+     * or at the centre of the owner window if it has not been dragged yet. The
+     * position is adjusted so that the dialog lies within the visible screen.
+     */
+    private void placeDialog() {
+        Window owner = dialog.getOwner();
+        double centreX = centreXOf(owner) + rememberedOffsetX;
+        double centreY = centreYOf(owner) + rememberedOffsetY;
+
+        Screen screen = findScreen(centreX, centreY);
+        if (screen == null) {
+            screen = findScreen(centreXOf(owner), centreYOf(owner));
+        }
+        if (screen == null) {
+            screen = Screen.getPrimary();
+        }
+        Rectangle2D area = screen.getVisualBounds();
+
+        placedX = fitInto(centreX - (dialog.getWidth() / 2), dialog.getWidth(),
+                area.getMinX(), area.getMaxX());
+        placedY = fitInto(centreY - (dialog.getHeight() / 2), dialog.getHeight(),
+                area.getMinY(), area.getMaxY());
+        dialog.setX(placedX);
+        dialog.setY(placedY);
+    }
+
+    /**
+     * Stores the position of the dialog relative to the owner window, but only
+     * if the user has dragged the dialog since it was placed. A shift that was
+     * only needed to fit the screen is not remembered.
+     */
+    private void rememberPosition() {
+        boolean dragged = Math.abs(dialog.getX() - placedX) >= DRAG_TOLERANCE
+                || Math.abs(dialog.getY() - placedY) >= DRAG_TOLERANCE;
+        if (dragged) {
+            Window owner = dialog.getOwner();
+            rememberedOffsetX = centreXOf(dialog) - centreXOf(owner);
+            rememberedOffsetY = centreYOf(dialog) - centreYOf(owner);
+        }
+    }
+
+    private static double centreXOf(Window window) {
+        return window.getX() + (window.getWidth() / 2);
+    }
+
+    private static double centreYOf(Window window) {
+        return window.getY() + (window.getHeight() / 2);
+    }
+
+    /**
+     * Finds the screen that contains the given point.
+     * 
+     * @return the screen, or null if the point is outside all screens
+     */
+    private static Screen findScreen(double x, double y) {
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(x, y)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a start coordinate so that the given length fits between min and
+     * max. If there is not enough room, the start is kept at min.
+     */
+    private static double fitInto(double start, double length, double min, double max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    /**
+     * Interface method that shows the dialog and waits until it is closed. The
+     * place the user dragged it to is used again for the next dialog.
+     */
     @Override
     public void display() {
         dialog.showAndWait();
+        rememberPosition();
     }
 
     /**
